When the text is larger than the bitmap, or sits near its edge, the rendered overlay is silently clipped. This is most likely after a scalable layer is resized or the text is moved. Nothing records why the text, its border or its shadows come out cut off. Rendering should leave a warning that gives the text size, bounds and bitmap size whenever the drawing cannot fit, so the clipping can be traced.

update() measures the widest line and the line height and centres the resulting bounds on the model's position. It then draws the shadow layers, the border and the fill into a bitmap that is width x height, or whatever bitmap the model already holds. Nothing compares those bounds with the bitmap. Text that runs past an edge is simply cut by the Canvas. The border is stroked half outside the glyph outlines, and each shadow layer is shifted by its offset and spread by its blur radius, all scaled by the text size. So a render can clip even when the bounds themselves fit. The overlay then receives a bitmap with missing pixels and bounds that still claim the full text, and no trace of the mismatch is left.

I want a warning at the point where this is known, inside the branch that draws, just before the Canvas is made. There the bitmap, the bounds, the size and the line count are all at hand. I compute how far the effects can reach past the bounds. For the border that is half of getBorderWidth() times size. For each layer it is the larger of its absolute offsets plus its radius, times size. I take the largest of these and test the bounds grown by it against bitmap.getWidth() and getHeight(). I use the bitmap's real dimensions rather than the width and height fields, because update(false) reuses the model's existing bitmap, which may have another size. I considered logging at every render, but update() runs on every setDirty(true) and every rescale, and a line per frame would bury the case that matters. A warning only on overflow stays quiet for normal use.

The empty-text branch stays as it is. bounds.setEmpty() runs there, and nothing is drawn, so nothing can be clipped. Negative border widths or radii count as zero, so they cannot shrink the margin. The bounds handed to the overlay and everything drawn are untouched. The check only reads values, so callers that read bounds.width() after update() get the same numbers. Logging needs the android.util.Log import and a tag constant. Tests that render through Paint and Canvas probably already run on an Android-capable runtime, so Log.w needs no extra setup. A test can pin down that a model positioned at the bitmap edge still gets the same bounds and bitmap, and that a warning is logged for it and not for a centred one.

As an example, take a 300x200 bitmap with the text at (150, 100) and size 40, and suppose measureText gives 120 and the line height is 47. The bounds are then (90, 76.5, 210, 123.5). A border of 0.1 gives a spill of 2, and a layer with offsets 0.05 and radius 0.1 gives 6, so the margin is 6. The grown box lies inside 300x200, so no warning is logged, exactly as today.

Now move the position to (20, 100). The bounds' left becomes -40. Today that text is clipped with no message. With the check, a warning names size 40.0, one line, the bounds, the margin of 6 and the 300x200 bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.zalnonex.image.proto.BrushStyle;
 import com.zalnonex.image.proto.TextLayer;
@@ -18,6 +19,7 @@
  * ImageOverlay. Border width, shadow radii and offsets are relative to the text size.
  */
 public final class StateSaver {
+	private static final String TAG = "StateSaver";
 	/**
 	 * Size of the bitmap to render into.
 	 */
@@ -85,6 +87,20 @@
 		if (!model.hasText()) {
 			bounds.setEmpty();
 		} else {
+			// The border is stroked half outside the glyphs and shadows spread by their offset plus
+			// blur radius, so the drawing reaches past bounds by the largest of these.
+			float spill = Math.max(0, model.getBorderWidth()) * size / 2;
+			for (int i = 0; i < model.getLayers().size(); i++) {
+				final TextLayer layer = model.getLayers().get(i);
+				final float reach = Math.max(Math.abs(layer.offsetX), Math.abs(layer.offsetY)) + Math.max(0, layer.radius);
+				spill = Math.max(spill, reach * size);
+			}
+			if (bounds.left - spill < 0 || bounds.top - spill < 0 || bounds.right + spill > bitmap.getWidth()
+					|| bounds.bottom + spill > bitmap.getHeight()) {
+				Log.w(TAG, "Text at size " + size + " with " + lines.length + " line(s) and bounds "
+						+ bounds.toShortString() + " (+" + spill + " for border and shadows) does not fit the "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap and will be clipped");
+			}
 			final Canvas canvas = new Canvas(bitmap);
 			final float x = align == Paint.Align.LEFT ? bounds.left : align == Paint.Align.RIGHT ? bounds.right : position.x;
 			final float y = bounds.top - metrics.ascent;
